Every page that uses this graph has to spell out the same chain: get a builder, wrap itself in a new ActivityModule, pass the app dependencies, then build. Pages should be able to build their graph from just the activity and the dependencies. The existing builder path must keep working unchanged.

Today the ways in are `builder()` and the public constructor. The Builder takes a ready-made `ActivityModule` through `activityModule` and the dependencies through `applicationComponent`, and `build` checks that both are set. The four activities each build their own graph. At least one of them starts with `activityModule(new ActivityModule(this))`, and the others probably do the same. Every activity makes its own module from itself, and nothing in the builder helps with that. So the module wrapping and the builder chain get repeated on every page.

I want two entry points. A Builder method takes the activity and wraps it in a new `ActivityModule` itself. A static `create(activity, dependencies)` on the holder goes through that builder method, then `applicationComponent` and `build`. Routing both through the existing setters keeps one path for checks. `activityModule` still rejects a null module, `applicationComponent` still rejects null dependencies, and `build` still enforces its builder requirements. I leave `builder()` and `activityModule` alone because current callers rely on them, and some callers may need to pass a specially set-up module.

I pass an `AppCompatActivity` to the `ActivityModule` constructor. Callers already hand it an activity, so its parameter is probably `AppCompatActivity` or a supertype, and the call compiles either way. That is worth checking once. A null activity should fail at the Builder's new method with NullPointerException. It should not get into the module, where it might only fail later when `activityProvider` is first read. So I guard it with `Preconditions.checkNotNull`, the same way the existing setters guard their arguments.

Take BalanceListActivity with its dependencies `deps`. Today it writes `builder().activityModule(new ActivityModule(this)).applicationComponent(deps).build()`. With the new lines it can write `ComponentHolder.create(this, deps)` and get a holder built the same way. `create(null, deps)` throws NullPointerException from the activity check before any module exists. `create(activity, null)` throws NullPointerException from `applicationComponent`, just as the chained form does. A test should pin down three things. The activity a holder from `create` provides is the one passed in. The two null cases throw NullPointerException. The old builder chain still builds a working holder.

@@ -43,6 +43,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds the graph for {@code activity} in one call, wrapping it in a new ActivityModule.
+     * Both arguments must be non-null; a null one fails with NullPointerException.
+     */
+    public static ComponentHolder create(AppCompatActivity activity, AppDependencies appComponentParam) {
+        return builder().activity(activity).applicationComponent(appComponentParam).build();
     }
 
     public final void initialize(final ActivityModule activityModuleParam, final AppDependencies appComponentParam) {
@@ -108,6 +116,12 @@
             return this;
         }
 
+        public Builder activity(AppCompatActivity activityParam) {
+            // Shortcut for activityModule(new ActivityModule(activityParam)); a null activity is
+            // rejected here with NullPointerException rather than later when the provider is read.
+            return activityModule(new ActivityModule(Preconditions.checkNotNull(activityParam)));
+        }
+
         public Builder applicationComponent(AppDependencies appComponentParam) {
             this.appComponent = Preconditions.checkNotNull(appComponentParam);
             return this;
